A failed delete of a facility contact address does not always finish the data source request waiting on it. If retry is not allowed, the failure is noted and the request stays pending for good, so whatever started the delete never learns the outcome. If the user cancels the retry dialog, the request fails but carries no reason.

Every delete that ends in failure should complete its request as failed, with the same message the retry dialog is given. A request should be answered only once. Successful deletes and the retry offer itself should behave as now.

This callback sits between a service call and a data source request that stays open until `dataSource.processResponse( requestId, response )` is called. An outcome that never reaches that call leaves the request open. So I check each way a delete can end and ask whether the request gets its answer.

Success does: `onSuccess` puts the records on the response and processes it. Cancelling the retry dialog does too: `onCancelRetryDialog` sets `RPCResponse.STATUS_FAILURE` and processes the response. The gap is in `onFailure`. After `super.onFailure( caught )` it acts only inside `if( super.canRetry() )`, and the comment above that test admits that with retry disallowed no response reaches the data source from this method. Unless the base class does something about it, which is unlikely because it has no part in this response, the request hangs.

The second weakness is in the cancel path. It is handed `failureMessage` and `cause`, passes both to the base class, and then gives the data source only a status. Whoever handles the failed response can tell that the delete failed but not why, although the explanation was an argument of the very method that failed it.

Take a call that fails with the message "timeout" while retry is disallowed. Today `super.onFailure` runs, the condition is false and the method returns; the status is never set and `processResponse` is never called. With the new code the same failure gets `RPCResponse.STATUS_FAILURE` and the text "Could not complete Delete Facility Contact Address  : timeout", and the request is processed. The two spaces before the colon come from the trailing space in `getHumanDescription()`, and I leave that text alone because the dialog already receives it.

Now take the same failure with retry allowed, where the user cancels. Today the response carries the failure status and nothing else from this class. Afterwards it carries the status plus whatever `failureMessage` the dialog hands back, which is probably the string given to `onRetry`. This is the path that matters to the present caller, since `FacilityContactAddressDS` constructs the callback with retry allowed and non-blocking. What that caller can notice is the added message on a cancelled delete.

The text goes under the response's `data` attribute. SmartGWT's convention for a failed response is that `data` holds the error message as a string, and its default error handling looks there. `setData` as used in `onSuccess` takes records, so the string has to go through `setAttribute`. Wrapping the message in a fake address record would be worse, because something could mistake it for a real row. It still has to be checked that `GwtRpcDataSource` passes the attribute through untouched, though I expect it does.

I could simply call `onCancelRetryDialog` from `onFailure` when no retry is possible, since it already ends in a failed response. I reject that: it would also run the base class's handling of a cancelled dialog when no dialog was ever opened, and a subclass overriding that method would be told of a cancel that did not happen. A small private method that both paths use says what is meant.

With another path able to finish the request, finishing twice becomes worth ruling out. The base class might itself end in the cancel hook when retry is disallowed, and with a non-blocking dialog a late success after a cancel is at least conceivable. I keep one flag, set just before the response is processed so that a re-entrant call already sees it. A later failure then leaves the response alone, and `onSuccess` returns before touching it. The first outcome wins, because the data source has already acted on it.

The flag must not be set by a failure that is still open to retry. `onRetry` receives `this`, so the same callback instance serves the resent delete, and its eventual success has to get through. Hence the retry branch only hands over the message and leaves the request pending. Fail, retry, succeed therefore still delivers the records exactly once.

`onSuccess` avoids the SmartGWT response when `GWT.isClient()` is false, and the new branch in `onFailure` needs the same care, since there it would otherwise start touching the response where today it does nothing. I put the check on that branch and not inside the shared method, because the cancel path has no such check today and I have no reason to alter it. The class comment also has to change, as it says a failure status is set only on cancel.

Tests should run as a GWT client, or the new branch is skipped. One should fail a callback with retry disallowed and expect a single processed response with the failure status and the full message. A second should cancel the dialog and expect the status together with the text passed in. A third should allow retry, fail once, check that nothing has been processed yet, then succeed and expect one response holding the deleted address. A last one should cancel and then call `onSuccess`, expecting no second response and the failure data still in place.

@@ -2,8 +2,9 @@
  * Passes the result of a delete-contact-address service call back into a pending SmartGWT data
  * source request. onSuccess wraps the address DTO returned as deleted into one record and
  * processes the response under requestId. onFailure leaves retrying the stored request to the base
- * class. This class sets a failure status only when the retry dialog is cancelled, and then it
- * hands the response back.
+ * class. When retry is not allowed, or the retry dialog is cancelled, the delete has failed for
+ * good: the response then gets a failure status and the failure message, and is handed back. The
+ * data source gets at most one response from each instance.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -32,6 +33,12 @@
      */
     private final DeleteFacilityContactAddressRequest request;
 
+    /**
+     * True once the data source has been given the outcome for requestId. A failure that can still
+     * be retried leaves it false, as the same callback then serves the resent delete.
+     */
+    private boolean answered;
+
     public DeleteFacilityContactAddressAsyncCallback( final DSResponse response, final String requestId,
         final String dsType, final GwtRpcDataSource dataSource, final DeleteFacilityContactAddressRequest request,
         boolean canRetry, boolean blockingRetry, final BusinessServiceType businessServiceType,
@@ -49,13 +56,19 @@
     public void onFailure( Throwable caught )
     {
         super.onFailure( caught );
-        // With retry disallowed, no response reaches the data source from this method.
+        // The trailing space in the description gives messages like "Could not complete Delete
+        // Facility Contact Address  : timeout".
+        final String failureMessage =
+            "Could not complete " + getHumanDescription() + " : " + caught.getMessage();
         if( super.canRetry() )
         {
-            // The trailing space in the description gives messages like "Could not complete Delete
-            // Facility Contact Address  : timeout".
-            super.onRetry( caught, request, this,
-                "Could not complete " + getHumanDescription() + " : " + caught.getMessage() );
+            // The data source request stays pending until the retry succeeds or is cancelled.
+            super.onRetry( caught, request, this, failureMessage );
+        }
+        else if( GWT.isClient() )
+        {
+            // Nothing will resend the delete, so this failure is the final outcome.
+            failPendingRequest( failureMessage );
         }
     }
 
@@ -63,17 +76,16 @@
     protected void onCancelRetryDialog( final String failureMessage, final Throwable cause )
     {
         super.onCancelRetryDialog( failureMessage, cause );
-        // The failure status is set first so the data source treats the delete as failed.
-        response.setStatus( RPCResponse.STATUS_FAILURE );
-        dataSource.processResponse( requestId, response );
+        failPendingRequest( failureMessage );
     }
 
     @Override
     public void onSuccess( DeleteFacilityContactAddressResponse result )
     {
         super.onSuccess( result );
-        // When not running as a GWT client, the SmartGWT response is not touched.
-        if( !GWT.isClient() )
+        // When not running as a GWT client, or when the data source already has its answer, the
+        // SmartGWT response is not touched.
+        if( !GWT.isClient() || answered )
         {
             return;
         }
@@ -88,7 +100,7 @@
         // Set response
         response.setData( records );
         // Reverse propagate response to the data source
-        this.dataSource.processResponse( requestId, response );
+        answerPendingRequest();
     }
 
     @Override
@@ -96,4 +108,30 @@
     {
         return "Delete Facility Contact Address ";
     }
+
+    /**
+     * Completes the data source request as failed, unless it has been answered already.
+     */
+    private void failPendingRequest( final String failureMessage )
+    {
+        if( answered )
+        {
+            return;
+        }
+
+        // The failure status is set first so the data source treats the delete as failed.
+        response.setStatus( RPCResponse.STATUS_FAILURE );
+        // SmartGWT expects the error text of a failed response in place of its records.
+        response.setAttribute( "data", failureMessage );
+        answerPendingRequest();
+    }
+
+    /**
+     * Hands the prepared response to the data source and marks the request as answered.
+     */
+    private void answerPendingRequest()
+    {
+        answered = true;
+        dataSource.processResponse( requestId, response );
+    }
 }
